In the expandable list of subscribed users, each group row shows a subscribe action whenever the adapter is not in dynamic mode. Tapping that action does nothing, because the adapter never tells its owner about the tap, and the owning screen has no way to learn which group was tapped. Screens that show the action need a way to register a callback that receives the tapped group's position and its videos, so they can act on the subscription. Screens that never register one, and dynamic-mode lists where the action is hidden, should behave as they do today.

Today getGroupView inflates the group layout, reuses the holder from the view's tag, and binds only one thing: the visibility of sub_action. It hides it when isDynamic is true and shows it otherwise. No click handling is attached anywhere. In the non-dynamic case the row therefore shows an action the user can see but that cannot produce any effect. The recommendation fragment builds the adapter with false, so this is the case where the action appears. The dynamic fragment passes true and never shows it.

The gap is on the adapter's side. The fragments own the adapter, and the adapter alone knows which holder belongs to which group position at bind time. The adapter is the right place to turn a tap into "group N was tapped". I want a small callback interface nested in the adapter, a field holding the registered instance, and a public setter. The callback receives the group position and the group's list, which getGroup already returns. That saves the fragment from indexing back into its own list, which could be out of step with the adapter's copy anyway, since setData copies into recommendLists.

Other approaches come to mind. One is the ExpandableListView's own group-click callback. That fires for the whole row and drives expansion, so it cannot tell a tap on the action apart from a tap on the rest of the row. Another is putting the listener into GroupViewHolder at construction time. But holders are created once per inflated view and then recycled across group positions, so any position captured there goes stale. The listener has to be attached on every bind, with the current groupPosition copied into a final local so the anonymous View.OnClickListener captures the right value.

I attach the click listener only when the action is visible and a callback is registered. When no callback is set, I leave sub_action alone. Calling setOnClickListener, even with null, makes a view clickable. That would start consuming taps on the action that today probably fall through to the row, and the adapter's default behaviour would change for screens that never opt in. The dynamic branch is left untouched for the same reason, since the action is GONE there and cannot be tapped.

Recycling needs care. If a row was bound while a callback was registered and the callback is later removed, the old anonymous listener is still attached to that view. To make that harmless, onClick reads the field again at tap time and does nothing when it is null. In the other direction, registering a callback after rows are already on screen would leave those rows without handlers until they are next bound. So the setter calls notifyDataSetChanged, the same way setData does, to rebind the visible rows at once. Every bind with a registered callback replaces the listener, so a recycled view never reports the position of the group it showed before.

For example, take the non-dynamic adapter holding three groups, with the user tapping the action on group 2. Under the present lines nothing happens. With the change, and a callback registered, the callback receives 2 and recommendLists.get(2). With the same tap and no callback registered, both versions do nothing and sub_action keeps whatever clickability its layout gives it. With isDynamic true, the action is GONE in both versions and no listener is involved.

The existing comment in getGroupView says only the subscribe action's visibility is bound there. Once the click handler is attached in that method, the comment is no longer true, so I reword it to describe both the visibility rule and the tap reporting. The getChildView path, the id methods and setData do not need to change. The existing constructor and setData signatures stay as they are, so both fragments compile and behave exactly as before until one of them registers a callback.

A test should pin down several things. With isDynamic false and a callback registered, calling performClick on the bound sub_action for a given group reports that group's position and the same list object getGroup returns. The same holds after the view is recycled for a different group. After the callback is cleared, a click on a previously bound view reports nothing. With isDynamic true, the action stays GONE whether or not a callback is set.

@@ -30,6 +30,7 @@
      */
     private ArrayList<ArrayList<VideoGatherEntity>> recommendLists = new ArrayList<>();
     private boolean isDynamic;
+    private OnSubscribeClickListener subscribeClickListener;
 
     public SubscribeAdapter(Context context, boolean isDynamic) {
         mContext = context;
@@ -40,6 +41,15 @@
         recommendLists.clear();
         // The argument must be non-null, since addAll on a null collection throws.
         recommendLists.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a group row's subscribe action is tapped; pass null to
+     * remove it. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        subscribeClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -94,12 +104,23 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Only the subscribe action's visibility is bound here: hidden when isDynamic is true,
-        // shown otherwise.
+        // The subscribe action is hidden when isDynamic is true and shown otherwise; when shown and
+        // a listener is registered, tapping it reports this group's position and videos.
         if (isDynamic) {
             viewHolder.sub_action.setVisibility(View.GONE);
         } else {
             viewHolder.sub_action.setVisibility(View.VISIBLE);
+            if (subscribeClickListener != null) {
+                final int position = groupPosition;
+                viewHolder.sub_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (subscribeClickListener != null) {
+                            subscribeClickListener.onSubscribeClick(position, getGroup(position));
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -191,4 +212,11 @@
         View card_line;
     }
 
+    /**
+     * Receives taps on a group row's subscribe action, with the group's position and its videos.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(int groupPosition, ArrayList<VideoGatherEntity> group);
+    }
+
 }
